The brand master table on the device can only be read as a whole list. Any screen that holds a stored brand id and needs its name has to load every row and search through it, and gets no clear answer when the id is not in the table at all. Please add a way to look up a single brand by its exact id. It should give back that brand, or nothing when the id is unknown or absent, and it should open and close the database the same way the existing reads do.

Today the DAO offers two operations. selectBrandAll queries brand_master for brand_master_id and brand_name ordered by the id, turns each row into a Brand, and closes the helper in finally. replaceAll clears the table and inserts the given list in one transaction. Nothing answers the most common question about a master table, which is what the name for a given id is. In the program, callers either replace the whole table or check whether the list is empty. A caller that wants one name has to pull every row into memory and scan for a matching brandMasterId itself.

I want a selectBrand method that takes a brandMasterId and returns the matching Brand, or null when no row has that id. Because the id is the TEXT primary key, the lookup can be a plain equality query with a bound argument. SQLite then uses the key index and returns at most one row. I bind the id rather than concatenating it into the selection, so ids with quotes or other odd characters are matched as they are. I also pass a limit of "1". The primary key already guarantees a single match, but the limit makes that intent plain.

I considered building the lookup on top of selectBrandAll and filtering in Java. The file's own shape argues against that. Each public method opens the database, does its work and closes the helper. A direct query keeps the new method in that pattern and avoids materialising the whole list for one row. An overload of selectBrandAll with a selection string would expose SQL details to callers, and that does not fit a DAO whose columns are private constants.

Both reads need the same columns and the same row-to-Brand conversion. So I move the projection into a COLUMNS constant and pull the conversion into a private static readBrand(Cursor). selectBrandAll then calls readBrand in its loop. Its query, ordering, empty-list behaviour and the close in finally do not change, so the empty-table check in Logic still gets the same list size. replaceAll does not change.

On edge cases, a null id cannot be bound as a selection argument, because Android's SQLite API rejects null bind values in selectionArgs. So selectBrand returns null for a null id before it opens the database, and in that case there is nothing to close. An id that is absent gives a cursor with no rows, moveToFirst is false, and the method returns null. The helper is closed in finally just as in selectBrandAll. The comparison is on TEXT, so "09" does not find a stored "9". I say this in a comment next to the query, in the same spirit as the existing note about text ordering. A row whose brand_name is null comes back as a Brand with a null name, not as null. That keeps "unknown id" and "known id without a name" apart for callers.

Take an example. After replaceAll with ("9", "A") and ("10", "B"), a caller today has only selectBrandAll, which returns [("10","B"), ("9","A")] in text order, and it must search that list for "10". With the new method, selectBrand("10") returns a Brand with brandMasterId "10" and brandName "B". selectBrand("11") returns null, and so do selectBrand("09") and selectBrand(null).

The file header describes what each public method does, so I extend it with a short clause about the single-id lookup, so that it stays a complete summary. The new method gets a Japanese doc comment like the one on replaceAll, and that comment states the null result.

A test should pin down several things against a real or in-memory SQLite database. After replaceAll, selectBrand returns the exact row for an existing id. It returns null for a missing id, for a differently padded id and for null. It reflects the latest replaceAll, so an id dropped from the new list is no longer found. selectBrandAll should still return the same rows in the same text order after the extraction of readBrand. Calling the two reads back to back should work, since each one opens and closes the helper on its own.

@@ -1,8 +1,8 @@
 /*
  * Keeps brand id and name pairs in a one-table SQLite database keyed by brand_master_id. Each
  * public method opens the database through the helper and closes the helper in finally, so no
- * connection is kept between calls. selectBrandAll returns rows sorted by id, and replaceAll swaps
- * the whole table inside one transaction.
+ * connection is kept between calls. selectBrandAll returns rows sorted by id, selectBrand looks up
+ * one row by its exact id, and replaceAll swaps the whole table inside one transaction.
  */
 package com.lv.imanara.core.base.device.db.dao;
 
@@ -26,6 +26,7 @@
     private static final String TABLE = "brand_master";
     private static final String COLUMN_ID = "brand_master_id";
     private static final String COLUMN_NAME = "brand_name";
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME};
 
     private final SQLiteOpenHelper mHelper;
 
@@ -49,17 +50,41 @@
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // Ids sort as text, so "10" comes before "9"; an empty table gives an empty list, never
         // null.
-        try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID, COLUMN_NAME}, null, null, null, null, COLUMN_ID)) {
+        try (Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
-                Brand brand = new Brand();
-                brand.brandMasterId = cursor.getString(0);
-                brand.brandName = cursor.getString(1);
-                list.add(brand);
+                list.add(readBrand(cursor));
             }
         } finally {
             mHelper.close();
         }
         return list;
+    }
+
+    /**
+     * 指定IDのブランドを取得する (該当なしの場合は null)
+     */
+    public Brand selectBrand(String brandMasterId) {
+        if (brandMasterId == null) {
+            return null;
+        }
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        // The id is compared as text, so "09" does not match a stored "9". The primary key keeps
+        // at most one row per id; limit 1 only makes that explicit.
+        try (Cursor cursor = db.query(TABLE, COLUMNS, COLUMN_ID + " = ?", new String[]{brandMasterId}, null, null, null, "1")) {
+            if (cursor.moveToFirst()) {
+                return readBrand(cursor);
+            }
+            return null;
+        } finally {
+            mHelper.close();
+        }
+    }
+
+    private static Brand readBrand(Cursor cursor) {
+        Brand brand = new Brand();
+        brand.brandMasterId = cursor.getString(0);
+        brand.brandName = cursor.getString(1);
+        return brand;
     }
 
     /**
